The falling helper that most bot tests rely on has two flaws. It counts any three ticks on the ground, not three in a row, so a bot that bounces after it first lands can end the watch before the second landing and miss a hit then. If the bot never settles, for example when a brain regression keeps it airborne, the helper loops forever and the whole test run hangs instead of failing. A fall that never settles should fail within a bounded number of ticks, with a message that names the case that broke.

The fall helper drives the server one tick at a time and keeps a countdown that starts at 3. After every tick it or-s the caller's check into seen and, if method_24828 reports the bot on the ground, lowers the countdown. The loop stops when the countdown reaches zero. Nothing ever raises it again, and nothing limits how many ticks the loop may run.

The first consequence is that "three ticks on the ground" means three grounded ticks anywhere in the run, not three in a row. Its own comment says the loop "runs through the whole fall", but that is only true if the bot lands once and stays down. Take a bot that is airborne for ticks 1 to 10, grounded on 11 and 12, pushed back into the air for 13 to 16, and grounded again from 17. Today the countdown goes 2, 1, and then 0 on tick 17, so the helper returns on the very tick of the second landing. A hit that lands on tick 18 or 19 never shows up in the health the test asserts on, and a holdsSmash state seen only then is missed. With a countdown that restarts at 3 on every tick that ends in the air, the same pattern counts 2, 1, back to 3 on tick 13, and then 2, 1, 0 on ticks 17, 18 and 19. The watch covers the settled bot, as the comment promises.

The second consequence is worse for a test suite. If the bot never reports being on the ground, the countdown never moves and the loop never ends. That can happen if the brain keeps it airborne, if the arena floor is wrong, or if a pattern like the one above simply never reaches three grounded ticks. JUnit has no timeout set here, so the run hangs rather than reporting a failure. The tests exist to catch exactly such regressions, so the helper must turn "never settled" into an ordinary assertion failure.

I am fixing this inside the helper, not with timeouts on each test, because the helper is the one place that knows what it is waiting for. A per-test timeout would also say nothing about the cause. I will add a bound, MAX_FALL_TICKS, set to 200, and keep a tick count in the loop. The count is raised before each server.tick, and the helper calls fail as soon as it would exceed the bound. So at most 200 ticks run, and the 201st iteration fails instead of ticking. The bound is generous next to the heights these tests use, which probably settle in a few dozen ticks. Any drop in this file that needs more than that is a real fault. fail comes from the same Assertions class the file already imports from, so it only needs one more static import.

A bare "bot not settled" message is not enough, though. Two tests build two servers each. lowDropAndUnlistedPlayerLeaveTesterUntouched runs a two-high drop for Bot and an eight-high drop for Other, and oldSpearMarkWithinCooldownIsNotTakenForAHit loops over Bot and Other. A failure inside fall would not say which arena broke. So fall takes a short label, and the failure message includes it along with the bound. That means every caller has to pass one. The two single-arena tests get a plain description of their drop, nearerDeadPlayerIsPassedOver gets one naming the corpse, and the spear-mark test passes name, which it already uses as its assertEquals message.

For the low-drop test I keep the arena list exactly as it is built now. Both arenas are still created up front, in the same order, before anything ticks, as the array initializer does today. I add a parallel array of labels, "Bot from 2" and "Other from 8", and loop by index. The same label also becomes the message of the health assertion, matching the convention the spear-mark test already follows, so a failed health check names its case too. No check is loosened. Every assertEquals and assertTrue keeps its expected value.

The restart does change how long a fall is watched when the bot leaves the ground after landing. For a bot that lands once and stays down, the grounded ticks are already consecutive, and the new loop stops on the same tick as the old one. The expected totals of 20 - 4 - 8 and 20 - 8 are meant for a full fall, so watching until the bot has truly settled should only make them more reliable. The holdsSmash checks are or-ed over all ticks, so extra ticks can only reveal a state, never hide one. In the spear-mark test the DoublePot for Other is ticked from inside the check. A longer watch gives it more ticks too, which is the intended behaviour, since it mirrors the server's own ticking.

One edge case is a stand-in floor whose ground flag probably flickers between ticks. Under the old rule such a flicker would still finish eventually. Under the new rule it might never give three grounded ticks in a row, and the bound would then fail the test. I think that is the right outcome, because a bot that cannot stay on the floor for three ticks has not settled, and the failure message says so.

The helper's doc comment currently says "until bot has landed and three ticks more". That already disagrees with the inner comment, which counts the landing tick as the first of the three. I will reword it to say three ticks in a row on the ground, landing tick included, and mention the bound. I will also rewrite the inner comment to explain that the countdown starts over on any airborne tick.

What the tests should pin down stays the same: each weapon lands exactly once, the swap ends on the mace, unlisted or low-dropping bots leave Tester at 20, and dead players are passed over. The difference is that each of these is now judged over a fall that has really settled, and a fall that never settles shows up as a named failure instead of a hang.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,18 +39,33 @@
         return server.method_3760().method_14571().get(i);
     }
 
-    /** Ticks until bot has landed and three ticks more; true if check held after any tick. */
-    private static boolean fall(MinecraftServer server, class_3222 bot, BooleanSupplier check) {
+    /**
+     * Upper bound on the ticks one fall may take; a bot that has not stood on the ground for three
+     * ticks in a row by then never settled, and the test fails instead of hanging.
+     */
+    private static final int MAX_FALL_TICKS = 200;
+
+    /**
+     * Ticks until bot has stood on the ground for three ticks in a row, the landing tick counting
+     * as the first; true if check held after any tick. Fails the test, naming what, if that does
+     * not happen within MAX_FALL_TICKS ticks.
+     */
+    private static boolean fall(MinecraftServer server, class_3222 bot, String what, BooleanSupplier check) {
         boolean seen = false;
-        // The counter drops only on ticks that end with bot on the ground, so the loop runs
-        // through the whole fall, and the landing tick counts as the first of the three grounded
-        // ticks.
+        int ticks = 0;
+        // The counter drops on ticks that end with bot on the ground and starts over on any tick
+        // that ends with bot in the air, so a bounce after the first landing does not end the
+        // loop early: it runs through the whole fall, up to three settled ticks on the floor.
         for (int after = 3; after > 0; ) {
+            if (++ticks > MAX_FALL_TICKS) {
+                fail(what + ": bot not settled on the ground after " + MAX_FALL_TICKS + " ticks");
+            }
             server.tick();
             // The check is or-ed in, so a state that holds for a single tick mid-fall still makes
             // the result true.
             seen |= check.getAsBoolean();
             if (bot.method_24828()) after--;
+            else after = 3;
         }
         return seen;
     }
@@ -65,7 +81,7 @@
     void straightDropDoublePops() {
         MinecraftServer server = Main.arena("Bot", 8, 0);
         class_3222 bot = player(server, 1);
-        assertTrue(fall(server, bot, () -> DoublePop.holdsSmash(bot)));
+        assertTrue(fall(server, bot, "straight drop", () -> DoublePop.holdsSmash(bot)));
         // Tester loses the spear's 4 and the mace's 8, ending at 20 - 4 - 8 = 8, so each weapon
         // lands exactly once.
         assertEquals(20 - 4 - 8, player(server, 0).health);
@@ -76,7 +92,7 @@
     void offsetFallSwapsSpearToMace() {
         MinecraftServer server = Main.arena("Bot", 8, 4);
         class_3222 bot = player(server, 1);
-        assertTrue(fall(server, bot, () -> SpearMaceSwap.holdsSmash(bot)));
+        assertTrue(fall(server, bot, "offset fall", () -> SpearMaceSwap.holdsSmash(bot)));
         // Only the mace's 8 comes off, 20 - 8 = 12, so the spear lands no hit here.
         assertEquals(20 - 8, player(server, 0).health);
         assertTrue(holdsMace(bot));
@@ -86,9 +102,13 @@
     void lowDropAndUnlistedPlayerLeaveTesterUntouched() {
         // Other is not in tellarix.bots, so BotBrain gives that player no brain and nothing
         // attacks.
-        for (MinecraftServer server : new MinecraftServer[] {Main.arena("Bot", 2, 0), Main.arena("Other", 8, 0)}) {
-            fall(server, player(server, 1), () -> false);
-            assertEquals(20, player(server, 0).health);
+        // Both arenas are built before either ticks; the labels name the case in any failure.
+        MinecraftServer[] servers = {Main.arena("Bot", 2, 0), Main.arena("Other", 8, 0)};
+        String[] cases = {"Bot from 2", "Other from 8"};
+        for (int i = 0; i < servers.length; i++) {
+            MinecraftServer server = servers[i];
+            fall(server, player(server, 1), cases[i], () -> false);
+            assertEquals(20, player(server, 0).health, cases[i]);
         }
     }
 
@@ -114,7 +134,7 @@
         // Corpse joins with health 0 and is skipped by nearest's alive filter, so Tester still
         // takes the full 4 + 8.
         server.join("Corpse", 0.5, Main.FLOOR, 0).health = 0;
-        fall(server, player(server, 1), () -> false);
+        fall(server, player(server, 1), "fall past a nearer corpse", () -> false);
         assertEquals(20 - 4 - 8, player(server, 0).health);
     }
 
@@ -132,7 +152,7 @@
             // up to t = 9.
             bot.contacts.put(tester, -11L);
             DoublePot pot = new DoublePot(bot, name);
-            fall(server, bot, () -> {
+            fall(server, bot, name, () -> {
                 // The check runs after each server.tick, so the pot always ticks after the
                 // server's own tick.
                 if (name.equals("Other")) pot.tick(tester, true);
